When a request succeeds but its deserialized response is missing, the exposure widget's success handler returns without telling the presenter. The widget is then left with neither data nor an error. The response is also cast without a check, so a response of another shape would crash the callback. Both cases should be reported to the presenter the same way an empty agent list is reported today.

On success, the handler clears `registered` and returns early if no presenter is attached. It then casts `exposureRequest.getDeserializedResponse()` straight to `MediaExposureDataResponse`. If that value is null, the whole body is skipped, and a comment even states that the presenter is not told. Only a non-null response reaches the branch that chooses between `onDataError(result, dateRange)` and `showMediaExposureData(agents, dateRange)`. From the presenter's side, a success with no readable payload therefore looks like a request that never finished. The view probably stays in its loading state until another date range is picked.

The cast is the second weak spot. In reach mode the field holds a `PotentialReachDataRequest`. A comment in `createVolumeRequest` takes for granted that its deserialized response is a media exposure response. Nothing in this class checks that, and a mismatch would throw `ClassCastException` inside a network callback instead of reaching the presenter.

I want one test that covers both cases: the deserialized value must be an instance of `MediaExposureDataResponse`. A null value fails `instanceof`, so one condition covers the missing response and the wrongly shaped one. In either case I call `onDataError(result, dateRange)` and return. That is the exact call the empty-list branch already makes, with the raw result and the current date range, so the presenter needs no new entry point. I considered adding a separate error path for the null case, but the presenter has only `onDataError` for failures, and a response with nothing to show is, to the user, the same as an empty one. I also considered reading the response from `result` instead of from the request. The existing code deliberately reads from the stored request and treats `result` as raw data to pass along, so I keep that split.

Examples. With a null deserialized response, the current code returns and the presenter gets no call. The new code calls `onDataError(result, dateRange)` once. With a `MediaExposureDataResponse` whose result list has two agents, both versions call `showMediaExposureData` with those agents and the current `dateRange`. With an empty or null list, both call `onDataError`. A test should pin down these three paths and also check that nothing reaches a detached presenter. That case stays unchanged, because the `getPresenter() == null` return still comes first and `registered` is still cleared before it.

Three comments become false and need mending. The header says the response is simply cast and that only an empty agent list is reported. The comment in `createVolumeRequest` speaks of "the cast below". The comment in the handler says a null response goes unreported. The callers that construct this interactor with mode 0 or 1, and the subclass that extends it, see the same methods and signatures as before. The only visible difference is the added error callback.

@@ -1,8 +1,8 @@
 /*
- * Picks the request class by mode and keeps the request it built. On success it casts that
- * request's deserialized response to a media exposure response, so both modes are read through the
- * same shape. Agents go to the presenter's showMediaExposureData; an empty agent list is reported
- * with the raw result and the current date range.
+ * Picks the request class by mode and keeps the request it built. On success it reads that
+ * request's deserialized response as a media exposure response, so both modes are read through the
+ * same shape. Agents go to the presenter's showMediaExposureData; a missing or differently shaped
+ * response and an empty agent list are all reported with the raw result and the current date range.
  */
 package chart.exposure;
 
@@ -44,7 +44,7 @@
         // Kept so onRequestSuccess reads the response of the newest request.
         if (mode == MODE_REACH) {
             // The potential reach request is stored in the same MediaExposureDataRequest field, so
-            // the cast below covers this mode as well.
+            // its response goes through the same shape check in onRequestSuccess.
             exposureRequest = new PotentialReachDataRequest(this, ConstantsHelper.DOMAIN_MOBILE_BFF, "mobile-bff/volumeService/v1");
         } else {
             exposureRequest = new MediaExposureDataRequest(this, ConstantsHelper.DOMAIN_MOBILE_BFF, "mobile-bff/volumeService/v1");
@@ -61,16 +61,21 @@
             return;
         }
 
-        MediaExposureDataResponse response = (MediaExposureDataResponse) exposureRequest.getDeserializedResponse();
-        // A null deserialized response ends the call without telling the presenter.
-        if (response != null) {
-            List<VolumeDataResponse.Agent<MediaExposureDataPoint>> agents = response.getResultsList();
-            if (agents == null || agents.isEmpty()) {
-                // The raw result, not the response, is passed with the error.
-                getPresenter().onDataError(result, dateRange);
-            } else {
-                getPresenter().showMediaExposureData(agents, dateRange);
-            }
+        Object deserialized = exposureRequest.getDeserializedResponse();
+        // A missing or differently shaped response is reported like an empty one, so the presenter
+        // is never left waiting for data that will not come.
+        if (!(deserialized instanceof MediaExposureDataResponse)) {
+            getPresenter().onDataError(result, dateRange);
+            return;
+        }
+
+        MediaExposureDataResponse response = (MediaExposureDataResponse) deserialized;
+        List<VolumeDataResponse.Agent<MediaExposureDataPoint>> agents = response.getResultsList();
+        if (agents == null || agents.isEmpty()) {
+            // The raw result, not the response, is passed with the error.
+            getPresenter().onDataError(result, dateRange);
+        } else {
+            getPresenter().showMediaExposureData(agents, dateRange);
         }
     }
 }
